A room-share notification that arrives while the current screen forbids it is lost for good, even if the user leaves that screen a moment later. Please give a blocked share a short grace period, so that it still appears if the screen starts to permit it within about fifteen seconds. Only the newest share should wait, and a share that stays blocked should still be dropped.

When `prevent()` blocks an event, the present branch logs it and immediately runs `return@collectLatest`. The comment there says as much: the event is dropped and not queued for later display. The decision therefore depends on a single instant. A user who is about to leave a forbidden screen loses the invitation just as surely as one who stays there for an hour, and a room share is most useful in the first seconds after it is sent.

I want the blocked branch to check again for a bounded time before it gives up. After the existing log call, a loop waits `BLOCKED_RECHECK_INTERVAL_MS` (1000) and calls `prevent()` again, at most `BLOCKED_RECHECK_COUNT` (15) times. Once `prevent()` returns false, the loop ends and execution continues into the same code that an unblocked event reaches, so there is no second display path. Polling is not elegant, but `prevent` is a plain `() -> Boolean` that offers nothing to subscribe to, and one check per second for a single pending event is cheap. A real queue would be worse, because leaving a forbidden screen could then release a burst of old shares.

Take a share that arrives on a forbidden screen which the user leaves 4.5 seconds later. Today it is dropped on arrival. With the loop, the rechecks at about 1, 2, 3 and 4 seconds still block, the one at about 5 seconds permits, and the event goes on towards display. If the screen stays forbidden for 20 seconds, all fifteen rechecks fail and the event is dropped after about 15 seconds. An event that is not blocked on arrival never enters the loop and is not delayed.

`collectLatest` already gives the "newest only" rule. `delay` is a cancellable suspension point, so a newer event cancels the wait of the older one. The cost is that any newer event does this, including one that turns out to carry no room-share content. I accept that, since such messages are probably rare in this flow. Cancelling the surrounding coroutine also ends the wait, so no separate cleanup is needed. The log call stays where it is and runs once per blocked event, on the first check, so it now means "blocked on arrival" and no longer "dropped". `prevent` may now run up to sixteen times for one event, so I still have to check that the functions behind it have no side effects.

The constants belong in a private companion object, and `init(activity)` keeps its signature, so `MajlisUIInternal` can go on calling `RoomShareNotificationInitializer().init(activity)` as before. The header comment should also mention the grace period. A test with virtual time should pin down three cases: a block that lifts before the last recheck leads to one display, a block that outlasts all fifteen leads to none, and a second event during the wait replaces the first.

@@ -4,7 +4,8 @@
  * suppression check. `observeRoomShareNotification` then launches a coroutine in
  * `inSdkPageGlobalScope`, which prepares `RoomShareNotificationManager` with the view and a
  * countdown maximum of 8 before it collects events. Each event that passes the check is handed to
- * the manager as a (friend, share content) pair.
+ * the manager as a (friend, share content) pair. A blocked event is checked again for a short
+ * while, and it is dropped only if the screen still forbids it at the end of that time.
  */
 package com.common.support.majlis.ui.initializer
 
@@ -19,10 +20,18 @@
 import com.common.support.majlis.ui.utils.logD
 import com.common.support.majlis.ui.utils.logE
 import ijiami_majlis.s.s.s
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 internal class RoomShareNotificationInitializer {
+    private companion object {
+        // A blocked event is held for at most count * interval, i.e. about 15 seconds. A share
+        // older than that is probably no longer worth interrupting the user for.
+        const val BLOCKED_RECHECK_COUNT = 15
+        const val BLOCKED_RECHECK_INTERVAL_MS = 1000L
+    }
+
     fun init(activity: Activity) {
         activity.application.also {
             observeRoomShareNotification(
@@ -61,9 +70,16 @@
                         RoomShareNotificationManager.logTag.logD {
                             s.d(byteArrayOf(), "")
                         }
-                        // A blocked event is logged and dropped; it is not queued for later
-                        // display.
-                        return@collectLatest
+                        // A blocked event is logged once and then held for a short while, in case
+                        // the user moves to a screen that permits it. Only the newest event can
+                        // wait here, because `collectLatest` cancels the `delay` of an older one.
+                        var rechecksLeft = BLOCKED_RECHECK_COUNT
+                        do {
+                            // Still blocked after the last recheck: drop the event.
+                            if (rechecksLeft == 0) return@collectLatest
+                            rechecksLeft--
+                            delay(BLOCKED_RECHECK_INTERVAL_MS)
+                        } while (prevent())
                     }
 
                     // Messages without room-share content are skipped without logging.
